The message list gives no help to someone looking for a particular notice. Each row shows its title and content as plain text, so a word the user has in mind has to be found by reading every row. Let the screen that owns the list supply a keyword, and show every occurrence in bold in both title and content, ignoring case and treating the keyword as literal text. A null or blank keyword means no emphasis. The time text stays as it is, and screens that supply no keyword must look exactly as they do today.

When a row is bound to a non-null message, the adapter passes getMsgTitle(), getMsgTime() and getMsgContent() straight to the three text views. Nothing in the class holds anything about what the user is looking for: the fields are the message list and the context, and the constructor takes only those two and a layout id. A screen that wants to draw attention to a word would have to alter the message objects themselves, which is the wrong place for something that only concerns display. The binding step is where the text meets the view, so the emphasis belongs there.

I make the keyword a setting on the adapter and not another constructor argument. MessageActivity builds the adapter with a context, the messages and a layout, and that call has to keep compiling and behaving as it does. A search term also changes while the screen is open, so a setter fits better than a value fixed at construction. The setter compiles the keyword once into a pattern, and the rows reuse it, so no pattern is built per bind. While no keyword is set the pattern is null, and the helper hands back the very text it was given.

For the emphasis I choose bold over a colour. The rows probably already use text colour to tell read messages from unread ones, and a coloured match would compete with that. It would also need a colour that works on both, whereas a bold style span leaves the colour alone. The time view keeps its direct setText call, because a keyword is about what a message says, and a digit in the keyword should not light up timestamps.

Take the title "Weekly update: new update rules" and the keyword "UPDATE". Today the title view receives that string with no styling at all. With the keyword set, it receives the same characters with two bold spans, one from 7 to 13 and one from 19 to 25. Each match needs its own span object, because setting one object a second time would only move it and leave the last match bold. With the keyword left unset, the view gets the same string as now.

Literal matching matters as soon as the keyword contains punctuation. For the content "Version 2.5 and 245", the keyword "2.5" should mark only positions 8 to 11. If the keyword were compiled as a raw expression, the dot would match any character and 245 would turn bold too, and a lone opening bracket would throw. Quoting the keyword avoids both. I also prefer a case-insensitive pattern to lowercasing both strings and searching, because lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the text on screen.

The remaining edges are small. Surrounding spaces in the keyword are trimmed, and null, empty or all-space input clears the pattern, which also rules out zero-length matches. A null title or content passes through the helper untouched, so the view is given null just as it is now. Recycled rows need no cleanup, since each bind of a non-null message replaces the whole text and any old spans go with it. The setter does not redraw anything: rows pick up the keyword when they are next bound, so the caller has to refresh the list, and I say so in its comment.

A test should pin down the two spans and their offsets for the repeated, differently cased word, the single match for "2.5", and that title and content are both covered while the time is not. It should also check that after a keyword is set and then cleared with null or spaces, a fresh bind yields text without spans.

@@ -6,6 +6,10 @@
 package com.alnedex.hmreader.app.mine.download;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,14 +21,47 @@
 import com.alnedex.hmreader.common.adapter.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PushMessageAdapter extends ListAdapter<PushMessageInfo> {
     List<PushMessageInfo> messages;
     Context context;
+    // Matches the keyword to show in bold; null while no keyword is set.
+    private Pattern highlightPattern;
     public PushMessageAdapter(Context context, List<PushMessageInfo> list, int layoutId) {
         super(context, list, layoutId);
         messages = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword shown in bold in titles and contents, ignoring case. Null or blank turns
+     * this off. Rows pick up the keyword when next bound, so refresh the list after calling this.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.isEmpty()){
+            highlightPattern = null;
+        }else{
+            // Quoted so that punctuation in the keyword is matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if(highlightPattern == null || text == null){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while(matcher.find()){
+            // Each match needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -36,9 +73,9 @@
         SimpleDraweeView coverView = (SimpleDraweeView) contentView.findViewById(R.id.iv_push_img);
         // A null message leaves the row's text, image and colors unchanged.
         if(message != null){
-            titleView.setText(message.getMsgTitle());
+            titleView.setText(highlight(message.getMsgTitle()));
             timeView.setText(message.getMsgTime());
-            contentMessageView.setText(message.getMsgContent());
+            contentMessageView.setText(highlight(message.getMsgContent()));
             // An empty cover string hides the image; otherwise it is shown at a width 2.5 times
             // its height.
             if(!"".equals(message.getMsgCover())){
